When several downloads fail, the failure notification only ever shows the last one. Every failure reposts the same notification, so earlier reasons are overwritten and the user cannot tell how many downloads failed or which ones. The notification should say how many downloads failed while it stays on screen and list the most recent ones when expanded, with a short "+N more" note once the list is full. After the user dismisses it, the next failure should start a fresh count. Other code should also be able to clear it once the user has seen the failures.

Right now `showDownloadFailedNotification` builds a new notification on the `downloadFailedAction` channel. It uses a fixed title, "Download Failed", and puts the `reason` string as the content text. It then posts it with `notificationManager.notify(56, ...)`. The comment above that call says the fixed ID is deliberate, so each new failure replaces the earlier notification instead of adding another. That keeps the shade tidy, but the earlier reason is simply lost. The callers pass `currentItem.name` as the reason, so in practice the notification names one file. If three downloads fail in a row, the user sees only the third file name and has no sign the other two failed.

I don't want to give up the single fixed ID. Posting a separate notification per failure would flood the shade when a batch fails. I would rather keep one notification under ID 56 and have it remember what it is reporting. When more than one failure is pending, the title becomes a count such as "3 Downloads Failed". The content text stays the newest reason. An `NotificationCompat.InboxStyle` lists the recent reasons newest first. `NotificationCompat` is already used here and `InboxStyle` belongs to it, so nothing new is needed beyond the builder the method already creates.

To do that, the class needs a little state. I'll add a private list of recent reasons and a private total count, plus a private constant for the notification ID (56, the same value) and a cap of 5 on the lines shown. The list is trimmed to the cap so it never grows without bound. The count keeps the full total, so the summary can say "+2 more" when seven failures are pending. I keep these private and the cap `final`. A mutable public cap could be set to a negative value, and the trimming loop would then try to remove from an empty list.

The harder part is deciding when a failure belongs to a new batch. If the count only ever grew, a user who swiped away "3 Downloads Failed" would see "4 Downloads Failed" on the next failure an hour later. The notification is the thing the user acknowledges, so I'll ask the `NotificationManager` whether notification 56 is still active before recording a new failure. From API 23 on, `getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification` objects, and I can check `getId()` against the constant. If it is no longer there, because it was swiped away or cancelled, the list and count reset and the new failure stands alone. That needs an import of `android.service.notification.StatusBarNotification`.

Below API 23 there is no way to ask. There the helper reports the notification as still showing, so failures keep accumulating. I'd rather show a count that is a little too generous than lose earlier failures, which is the current weakness. For that case, and for any screen that wants to mark failures as seen, I'll add a public method that takes a `Context`. It clears the list and count and cancels notification 56. Nothing calls it yet. A later change could call it when the downloads screen opens, but that belongs to other classes.

The callers probably report failures from download work that does not run on the main thread, and two downloads can fail close together. So the read-modify-copy of the shared list happens inside a `synchronized (failedReasons)` block. Inside it I check whether the notification is still active, reset if needed, increment the count, insert the reason at index 0 and trim to the cap. Then I copy the total and a snapshot of the list into locals. The builder work and `notify` happen outside the lock on those snapshots, so a concurrent failure cannot change the list while the style is being filled. The clear method takes the same lock.

The single-failure case has to look exactly as it does today. When the total is 1, the builder gets the title "Download Failed" and the content text `reason`, with no style and no number. That matches the current lines. The small icon, the `pendingIntent` that opens `MainActivity`, the `PRIORITY_HIGH` call and the channel creation are all untouched. So the first failure after a quiet period still produces the same notification on the same channel under the same ID.

For two or more, the title becomes the count followed by " Downloads Failed" and `setNumber` gets the total. The inbox style uses the same text as its big content title. Each non-null reason in the snapshot becomes one line. I skip null reasons when adding lines, because a download name might be null and an empty inbox line helps nobody. The collapsed text would still be null in that case, which is what `setContentText(reason)` does today. The "+N more" summary is computed from the lines actually added, not from the list size, so the count stays honest when a null was skipped.

Here is an example with failures for "a.mp4", "b.mp4" and "c.mp4", none dismissed. Today the user ends up with title "Download Failed" and text "c.mp4". With the new lines the title is "3 Downloads Failed", the text is "c.mp4", and the expanded view lists c.mp4, b.mp4 and a.mp4. There is no summary, because all three fit under the cap of 5.

With seven failures "a" through "g", today the user again sees only "Download Failed" / "g". The new notification shows "7 Downloads Failed" with text "g", lines g, f, e, d, c, and summary "+2 more". If the user swipes that away and "h" then fails, the activity check finds no ID 56. The state resets and the notification reads "Download Failed" / "h", as it does now.

The comment above `notify` is no longer accurate. The fixed ID still means no second notification appears, but the reposted one now lists earlier failures instead of replacing them. I'll reword it. `notify` itself switches from the literal 56 to the constant, so the ID cannot drift from the one the helper checks and the clear method cancels. The header comment at the top of the file describes "a failure notification". I'll extend it to say that notification lists recent failures, so the file summary stays true.

Nothing about the public API changes for existing callers. `showDownloadFailedNotification(Context, String)` keeps its signature. `downloadFailedAction` stays a public mutable field used as the channel ID. `downloadCompletedAction` is still what other classes use for their own channel. `updateNotification`, `bindNativeAd` and the string helpers are untouched. The only additions visible from outside are the new clear method and the changed text once a second failure arrives while the first is still showing.

A unit test for this is awkward because it needs a `NotificationManager`, so the useful checks sit on a device or under Robolectric. One failure should post ID 56 with title "Download Failed" and no inbox lines. Three consecutive failures should give the count title and three lines, newest first. Seven should give exactly five lines and "+2 more". After cancelling ID 56, the next failure should be back to a single "Download Failed". After the clear method runs, the next failure should also be a single one, even on an old API level where activity cannot be checked.

I also want a case where a null reason sits among non-null ones. It should confirm the line is skipped and the summary is computed from the lines actually shown. The existing checks of `indexOfOccurrence` are unaffected and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers and shared state for the download flow: a failure notification, progress updates
+ * Static helpers and shared state for the download flow: a failure notification that lists the
+ * recent failures while it stays on screen, progress updates
  * to the foreground service's notification, binding a native ad into a NativeAdView, and small
  * string utilities. updateNotification needs ForegroundService to have set up its static
  * remoteViews, notificationManager and foregroundNotification first. After reposting, it
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.RemoteException;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,14 @@
      * The failure notification uses this value as its channel ID.
      */
     public static String downloadFailedAction = "DownloadFailed";
+    // Every failure is posted under this ID, so there is only ever one failure notification.
+    private static final int failedNotificationId = 56;
+    // Most failure reasons listed in the expanded failure notification.
+    private static final int maxFailedLines = 5;
+    // Recent failure reasons, newest first, trimmed to maxFailedLines.
+    private static final ArrayList<String> failedReasons = new ArrayList<>();
+    // All failures since the failure notification was last dismissed or cleared.
+    private static int failedCount = 0;
     public static int permissionRequestCode = 23;
     public static int adClickCheckCount = 2;
     public static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -71,17 +81,76 @@
         }
         // Tapping the notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        int failedTotal;
+        ArrayList<String> recentReasons;
+        synchronized (failedReasons) {
+            // Once the user has dismissed the previous failure notification, a new failure
+            // starts a fresh list instead of adding to the old count.
+            if (!isFailedNotificationShowing(notificationManager)) {
+                failedReasons.clear();
+                failedCount = 0;
+            }
+            failedCount++;
+            failedReasons.add(0, reason);
+            while (failedReasons.size() > maxFailedLines)
+                failedReasons.remove(failedReasons.size() - 1);
+            failedTotal = failedCount;
+            recentReasons = new ArrayList<>(failedReasons);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, downloadFailedAction);
         builder.setSmallIcon(R.drawable.ic_round_download_24);
-        builder.setContentTitle("Download Failed");
+        if (failedTotal == 1) {
+            builder.setContentTitle("Download Failed");
+        } else {
+            // Several failures: show the count, and list the newest reasons when expanded.
+            builder.setContentTitle(failedTotal + " Downloads Failed");
+            builder.setNumber(failedTotal);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(failedTotal + " Downloads Failed");
+            int linesShown = 0;
+            for (String line : recentReasons) {
+                if (line != null) {
+                    style.addLine(line);
+                    linesShown++;
+                }
+            }
+            if (failedTotal > linesShown)
+                style.setSummaryText("+" + (failedTotal - linesShown) + " more");
+            builder.setStyle(style);
+        }
         builder.setContentText(reason);
         builder.setContentIntent(pendingIntent);
         // On API 26 and later the channel's low importance applies instead of this priority.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // The fixed ID makes each new failure replace the earlier failure notification instead of
-        // adding another.
-        notificationManager.notify(56, builder.build());
+        // The fixed ID makes each new failure update the one failure notification instead of
+        // adding another; earlier failures stay listed in it until it is dismissed or cleared.
+        notificationManager.notify(failedNotificationId, builder.build());
+    }
+
+    /**
+     * Removes the failure notification and forgets the failures it listed, so the next failure is
+     * shown on its own again.
+     */
+    public static void clearDownloadFailedNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (failedReasons) {
+            failedReasons.clear();
+            failedCount = 0;
+        }
+        notificationManager.cancel(failedNotificationId);
+    }
+
+    private static boolean isFailedNotificationShowing(NotificationManager notificationManager) {
+        // Before API 23 the active notifications cannot be queried, so earlier failures are kept
+        // until clearDownloadFailedNotifications is called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == failedNotificationId)
+                return true;
+        }
+        return false;
     }
 
     /**
